The notification data parser quietly accepts cut-off data. If a packet is shorter than the five-byte header, the missing uid bytes are padded with zeros. The caller then gets a uid that no notification has, such as 0. An empty packet fails with an array index error instead. If an attribute that carries a maximum length (ids 1, 2 and 3) is missing one or both length bytes, those bytes are also treated as zeros, and a length the sender never sent is reported. Truncated data should be rejected with a clear error that says which part is missing.

The parser reads the command id from byte 0 and the notification uid from bytes 1 to 4. It then walks the remaining bytes as attribute ids, starting at index 5. Ids 1, 2 and 3 are followed by a two-byte little-endian maximum length. Every other id stands alone and gets a maximum of 0.

Both reads of fixed-width fields go through `Arrays.copyOfRange`. That method pads with zeros whenever the requested range runs past the end of the source array. The existing comments say so: the constructor's javadoc says short input "gives a uid padded with zero bytes", and the attribute loop says copyOfRange "pads them with zeros" when the length bytes run out. So the padding is known, but nothing acts on it. A truncated packet is turned into a well-formed-looking result with invented values.

Two examples show the effect. Take the seven bytes 00 01 00 00 00 01 20. The header is complete, so the uid is fine. Then id 1 sits at index 5 with only one length byte, 0x20, after it. Today `copyOfRange(data, 6, 8)` yields 20 00, and the attribute gets a maximum length of 32. The second length byte was never received, so 32 is a guess. The attribute id byte 01 alone as the last byte is worse: both length bytes are padded and the maximum length becomes 0. The other case is a three-byte packet such as 00 05 00. Today the uid bytes become 05 00 00 00, and after the reversal in `getNotificationUid` the caller sees uid 5. That looks plausible but comes from a packet that never held a full uid. An empty array fails at `data[0]` with an ArrayIndexOutOfBoundsException, which says nothing about what was wrong.

The service that uses this class reads `getType`, `getNotificationUid` and `getAttributes` and feeds them straight into an encoder for the response. A padded uid or an invented maximum length therefore becomes a reply about a notification the peer never asked about. That is harder to track down than a failed parse. Rejecting the data early is the right fix.

I want one rule for every fixed-width field: before reading `count` bytes at `offset`, the data must really contain them. I will put that rule in a small private helper, `requireBytes(offset, count, part)`. It throws an IllegalArgumentException when `offset + count > data.length`. The message names the part being read, the byte range needed, and how many bytes arrived. IllegalArgumentException fits because the constructor receives the raw bytes as its argument, and the fault is in that argument, not in the parser's state.

The header check goes at the top of `parseHeader`, as `requireBytes(0, HEADER_LENGTH, ...)`. I am introducing `HEADER_LENGTH = 5` because the number five is currently spread across the uid copy and the loop start. The check, the `copyOfRange(data, 1, HEADER_LENGTH)` call and the loop's starting index should all agree on one value. Once the check passes, the copy can no longer pad, so the BigInteger read and the byte reversal in `getNotificationUid` see exactly the bytes that were sent. For a valid packet the uid does not change.

An empty array now fails in `requireBytes` rather than at `data[0]`. The message reads roughly "command id and notification uid needs bytes 0 to 4 but only 0 bytes were received". The type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is deliberate and belongs in the javadoc. A null array still fails first inside `logHexString`; I am leaving that alone because it is not what this problem is about.

In the attribute loop, the check sits inside the branch for ids that carry a length. It is `requireBytes(i + 1, valueSize, ...)`, and it uses the size that `getAttributeValueSize` already returns instead of the literal 2. After the check, the temporary copy is no longer needed. I can read `data[i + 1]` and `data[i + 2]` directly with the same masking and shift as before, so the little-endian decoding is unchanged. The skip becomes `i = i + valueSize`, which is still 2 for ids 1 to 3, and the loop's own `i++` still moves to the next id.

I also pull the id into a local, `attributeId`. It is then computed once and used for `setId`, the size lookup and the error message, instead of repeating `data[i] & 0xff` three times.

Rechecking the examples against the new lines: for 00 01 00 00 00 01 20, i is 5, so `requireBytes(6, 2, ...)` tests 8 > 7 and throws, naming attribute 1 and bytes 6 to 7. For 00 05 00, `requireBytes(0, 5, ...)` tests 5 > 3 and throws before any uid is formed.

A complete packet such as 00 01 00 00 00 01 20 00 00 is unaffected. Id 1 gets 0x20 + (0x00 << 8) = 32, and the loop continues at index 8, where id 0 stands alone with a maximum of 0. This matches today's result exactly. Ids without a length, such as a lone trailing 00, never reach the check, so a packet ending in a plain id stays valid.

An alternative would be to stop parsing at the first truncated attribute and return what was read so far. However, this class has no way to tell its caller that the list is incomplete. A silently shortened list would be as misleading as a padded one. Throwing also keeps the header and attribute cases consistent.

The comments must match the new behaviour. The constructor javadoc no longer describes padding. It gets an @throws clause covering both the short header and the missing length bytes. The comment in the loop that describes copyOfRange padding goes away, since that read no longer exists. The comment above the loop gains a sentence saying that an id from 1 to 3 without both length bytes throws. The comments about big-endian reading and the reversal in `getNotificationUid` stay true as they are.

Tests should pin down several cases. The empty array, a four-byte array, and the exact five-byte header with no attributes, which must parse to an empty list. An id 1 with zero length bytes and with one length byte must both throw. A full 01 20 00 must still give 32. An id like 0 or 4 as the last byte must still parse with a maximum of 0. Callers that only pass well-formed packets see no difference. Callers that pass truncated packets now get an IllegalArgumentException instead of a result with zero-filled values.

@@ -19,9 +19,16 @@
     private int type;
     private int notificationUid;
     private List attributes;
+    /** Command id (1 byte) followed by the notification uid (4 bytes). */
+    private static final int HEADER_LENGTH = 5;
     /**
-     * Parses on construction. An empty array throws at data[0]. Input shorter than five bytes
-     * gives a uid padded with zero bytes.
+     * Parses on construction.
+     *
+     * @throws IllegalArgumentException if the data is shorter than the five byte header
+     *     (command id and notification uid), or if an attribute that carries a maximum length
+     *     is not followed by both of its length bytes. Truncated data is rejected instead of
+     *     being padded with zero bytes, so a cut off packet can no longer pass as a made up uid
+     *     or as a maximum length the sender never sent.
      */
     public NotificationDataParser(byte[] rawData) {
         logHexString(rawData);
@@ -29,10 +36,11 @@
         parseHeader();
     }
     private void parseHeader() {
+        requireBytes(0, HEADER_LENGTH, "command id and notification uid");
         // first byte is command id
         this.type = data[0] & 0xff;
         //next 4 bytes is notification uid
-        ByteBuffer receivedByteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, 1, 5));
+        ByteBuffer receivedByteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, 1, HEADER_LENGTH));
         receivedByteBuffer.order(ByteOrder.BIG_ENDIAN);
         byte[] reverseArray = receivedByteBuffer.array();
         // Bytes 1 to 4 are read big-endian. For example, 01 00 00 00 is stored as 0x01000000, and
@@ -49,18 +57,19 @@
     private List parseAttributes() {
         // Attribute ids start at index 5. Ids 1, 2 and 3 are followed by a two-byte little-endian
         // maximum length, so 01 20 00 gives id 1 with a maximum of 32. All other ids take one byte
-        // and get a maximum of 0.
+        // and get a maximum of 0. An id from 1 to 3 that is not followed by both length bytes
+        // makes the data invalid and throws.
         List responseAttributes = new ArrayList<>();
-        for (int i = 5 ; i < data.length ; i ++) {
+        for (int i = HEADER_LENGTH ; i < data.length ; i ++) {
+            int attributeId = this.data[i] & 0xff;
             NotificationAttribute responseAttribute = new NotificationAttribute();
-            responseAttribute.setId(this.data[i] & 0xff);
-            if (getAttributeValueSize(data[i] & 0xff) != 0) {
-                // If the length bytes run past the end of the data, copyOfRange pads them with
-                // zeros.
-                byte[] byteBuffer = Arrays.copyOfRange(this.data, i + 1, i + 3);
-                responseAttribute.setMaxLength((byteBuffer[0] & 0xff) + ((byteBuffer[1] & 0xff) << 8));
+            responseAttribute.setId(attributeId);
+            int valueSize = getAttributeValueSize(attributeId);
+            if (valueSize != 0) {
+                requireBytes(i + 1, valueSize, "maximum length of attribute " + attributeId);
+                responseAttribute.setMaxLength((this.data[i + 1] & 0xff) + ((this.data[i + 2] & 0xff) << 8));
                 // Skips the two length bytes, and the loop's i++ then moves to the next id.
-                i = i + 2;
+                i = i + valueSize;
             }
             else responseAttribute.setMaxLength(0);
             responseAttributes.add(responseAttribute);
@@ -82,6 +91,22 @@
                 return 2;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Makes sure the data really holds the bytes about to be read, instead of letting
+     * them be padded with zeros.
+     * @param offset index of the first byte needed
+     * @param count number of bytes needed from offset on
+     * @param part what those bytes encode, used in the error message
+     * @throws IllegalArgumentException if the data ends before offset + count
+     */
+    private void requireBytes(int offset, int count, String part) {
+        if (offset + count > data.length) {
+            throw new IllegalArgumentException("Notification data truncated: " + part
+                    + " needs bytes " + offset + " to " + (offset + count - 1)
+                    + " but only " + data.length + " bytes were received");
         }
     }
 
